A DG11 object can be read but not written back. writeContent is empty, so encoding a parsed DG11 probably yields only the outer tag with no content. There is also no way to build a DG11 from values, for example to prepare a test chip image or to re-encode edited details.

DG11 should be able to encode whatever it holds into a well-formed group, with a tag list followed by the fields. Reading that encoding back must give the same values. Reading from a stream and all existing getters must behave exactly as they do today.

Today the class is read-only in practice. readContent walks the 0x5C tag list and fills the nine string fields and the other-names list. Anything that asks the data group for its bytes therefore gets the outer tag with empty content, probably through jmrtd's getEncoded path. No code path builds a DG11 from values either, because the only constructor takes an InputStream.

The need is the mirror image of readContent, plus a way to supply values. For the values I add a second public constructor. It takes the ten fields in the order of the getters and calls the superclass's tag-only constructor, super(EF_DG11_TAG), which jmrtd provides for exactly this purpose. The Kotlin module only calls the InputStream constructor, and a ten-argument overload cannot collide with it, so that call keeps compiling and behaving as before.

For the layout I considered remembering the tag list exactly as it was read and replaying it. The code argues against that. Three tags, PROOF_OF_CITIZENSHIP_TAG, OTHER_VALID_TD_NUMBERS_TAG and CUSTODY_INFORMATION_TAG, are read and then dropped, so their values are gone. Other names also arrive through two paths, the A0 template and loose 5F0F fields, which both append to one list and lose the distinction. A replay would need to keep raw bytes for every field, which is a different class. Instead I write a fixed, normalised layout: the fields in the order the tag constants are declared, skipping every field that is null. All other names go into a single A0 template that opens with a one-byte count, which is the structure readOtherNames already expects.

The encoding inside writeContent works like this. I collect the tags in a list and the encoded fields in a ByteArrayOutputStream. Then I write the 0x5C tag list first, followed by the buffered fields. The order matters because readTagList insists that the tag list opens the group. readField then expects each field in tag-list order, so the list and the fields must be built from the same sequence. Building both in one pass guarantees that.

For the primitives I write small private helpers: writeField, writeTag, writeLength, writeTextField and encode. I use a plain OutputStream rather than scuba's TLVOutputStream. The tags here are at most two bytes and the lengths are small, and hand-written BER keeps the byte layout obvious in the file. It also avoids depending on how that stream class buffers values. writeTag emits the high byte only when the tag is above 0xFF, so 0x5F0E becomes 5F 0E and 0xA0 stays A0. This mirrors what readTagList expects, one or two bytes per tag. writeLength uses the short form below 0x80, then 0x81 with one byte up to 0xFF, then 0x82 with two bytes up to 0xFFFF. Anything longer throws IllegalArgumentException, which no realistic DG11 reaches.

encode is the counterpart of decode. It converts text to bytes with ISO-8859-6 and, like decode, logs and falls back to the platform charset if that charset is missing. Characters outside ISO-8859-6 turn into replacement bytes, as String.getBytes always does. That matches what the chip format can carry. I keep these helpers private rather than package-level. DutieDG12File shares only the reading helpers, and widening the shared surface is not part of this task.

Dates need care. parseDate accepts eight text bytes or four BCD bytes and renders both as the same eight-digit string, so a parsed date is always eight characters. I write the date as eight text bytes, the ccyymmdd form. A date read as BCD 19 90 02 15 becomes the string 19900215 and is written as the ASCII bytes 31 39 39 30 30 32 31 35. Reading those back goes through the eight-byte branch of parseDate and yields 19900215 again. A value passed to the new constructor might not be eight characters. Writing it would produce a DG11 that parseDate rejects, so I throw IllegalArgumentException with the same "Wrong date format" text parseDate uses. The mistake then surfaces when encoding rather than when someone later reads the bytes.

The other-names template needs a bound as well. The count is one unsigned byte, which readOtherNames masks with 0xFF, so at most 255 names fit in one template. Reading can in principle produce more, from a full template plus loose fields. Rather than inventing a split layout, I refuse to encode more than 255 and throw IllegalArgumentException that names the size. An empty list is treated like null and no template is written. This matches the reading side, where a template with count 0 leaves the list null. For the same reason the constructor stores null when it is given an empty list, and otherwise a copy, so the getter keeps returning null when there are no other names.

There is a subtlety around field initialisation. The comment above the fields explains that they have no initializers, because readContent runs inside the super constructor and an initializer would run afterwards and wipe the parsed values. The new constructor assigns its fields after super returns, so there is no conflict. I extend that comment to say that values passed as null through the value constructor also stay null. I also add a sentence to the header comment about writing, and I replace the "not implemented" line in the writeContent javadoc.

Here is a worked example. Take a DG11 holding only the name HADDAD<<LAYLA, which is 13 bytes, and the BCD date above. Under the present lines the content is empty. Under the new lines it becomes 5C 04 5F 0E 5F 2B, then 5F 0E 0D and the 13 name bytes, then 5F 2B 08 and the eight date digits. Reading that back yields the same name and 19900215.

A second example is a group whose other names were read as a template holding A and B followed by a loose C, giving [A, B, C]. It is written as one template. The content is 02 01 03, then 5F 0F 01 41, 5F 0F 01 42 and 5F 0F 01 43, which is 15 bytes, so the field is A0 0F followed by them. The tag list lists A0 once. Reading it back gives [A, B, C], the same list in the same order. The layout differs from the original bytes, but the values agree.

Several behaviours stay fixed. readContent, the reading helpers shared with DG12, every getter and the exceptions thrown while parsing are untouched. Only writeContent's output changes, from nothing to a real encoding, and the only new API is the constructor. The dropped three tags are simply absent from the written tag list, since nothing of them was kept.

A test should build a DG11 with the new constructor and encode it. It should then parse the result with the stream constructor, probably through getEncoded and a ByteArrayInputStream, and compare every getter. It should also pin down the exact bytes for the name-and-date example, the A0 template for three other names, and a 4-byte BCD input that comes back out as 8-byte text. Finally it should cover the IllegalArgumentException for a seven-character date and for 256 other names, and check that an empty list is omitted and reads back as null.

@@ -4,11 +4,13 @@
  * order, the next field, which must carry that tag. Recognised fields are decoded as ISO-8859-6
  * text or as dates, other names collect into one list, and three known tags are read but dropped;
  * any other tag throws. readTagList, readField, decode and parseDate are package-level helpers
- * that DutieDG12File uses too, so changing them changes both groups.
+ * that DutieDG12File uses too, so changing them changes both groups. Writing goes the other way:
+ * writeContent encodes the held fields in a fixed order with private helpers used only by DG11.
  */
 package com.galridex.icao;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -65,7 +67,7 @@
     /**
      * No field has an initializer: readContent fills them while the super constructor runs, and an
      * initializer would run afterwards and wipe what was parsed. Fields whose tags the list leaves
-     * out stay null.
+     * out stay null, as do fields passed as null to the value constructor.
      */
     private String nameOfHolder;
 
@@ -98,6 +100,36 @@
         // The superclass is given EF_DG11_TAG as the group's outer tag and reads that tag and its
         // length before calling readContent.
         super( EF_DG11_TAG, inputStream);
+    }
+
+    /**
+     * Constructs a new file from field values, for example to encode a DG11 that was not read
+     * from a chip. Any value may be null; its field is then left out when the file is written.
+     *
+     * @param nameOfHolder the name of the holder
+     * @param otherNames the other names, or null; an empty list is kept as null
+     * @param personalNumber the personal number
+     * @param fullDateOfBirth the full date of birth as eight digits, ccyymmdd
+     * @param placeOfBirth the place of birth
+     * @param permanentAddress the permanent address
+     * @param telephone the telephone number
+     * @param profession the profession
+     * @param title the title
+     * @param personalSummary the personal summary
+     */
+    public DutieDG11File(String nameOfHolder, List<String> otherNames, String personalNumber, String fullDateOfBirth, String placeOfBirth, String permanentAddress, String telephone, String profession, String title, String personalSummary) {
+        super( EF_DG11_TAG);
+        this.nameOfHolder = nameOfHolder;
+        // Copied so later changes to the caller's list do not reach this file.
+        this.otherNames = otherNames == null || otherNames.isEmpty() ? null : new ArrayList<>(otherNames);
+        this.personalNumber = personalNumber;
+        this.fullDateOfBirth = fullDateOfBirth;
+        this.placeOfBirth = placeOfBirth;
+        this.permanentAddress = permanentAddress;
+        this.telephone = telephone;
+        this.profession = profession;
+        this.title = title;
+        this.personalSummary = personalSummary;
     }
 
     @Override
@@ -241,6 +273,55 @@
         throw new IllegalArgumentException("Wrong date format");
     }
 
+    /** Writes one text field and records its tag, or does nothing when the text is null. */
+    private static void writeTextField(int tag, String text, List<Integer> tags, OutputStream out) throws IOException {
+        if (text == null) {
+            return;
+        }
+        tags.add(tag);
+        writeField(tag, encode(text), out);
+    }
+
+    private static void writeField(int tag, byte[] value, OutputStream out) throws IOException {
+        writeTag(tag, out);
+        writeLength(value.length, out);
+        out.write(value);
+    }
+
+    /** Writes a BER tag of one or two bytes, the forms readTagList accepts. */
+    private static void writeTag(int tag, OutputStream out) throws IOException {
+        if (tag > 0xFF) {
+            out.write((tag >> 8) & 0xFF);
+        }
+        out.write(tag & 0xFF);
+    }
+
+    /** Writes a BER length: short form below 0x80, otherwise 0x81 or 0x82 and the length bytes. */
+    private static void writeLength(int length, OutputStream out) throws IOException {
+        if (length < 0x80) {
+            out.write(length);
+        } else if (length <= 0xFF) {
+            out.write(0x81);
+            out.write(length);
+        } else if (length <= 0xFFFF) {
+            out.write(0x82);
+            out.write((length >> 8) & 0xFF);
+            out.write(length & 0xFF);
+        } else {
+            throw new IllegalArgumentException("Field too long: " + length);
+        }
+    }
+
+    /** The reverse of decode: ISO-8859-6, or the platform default charset when it is unavailable. */
+    private static byte[] encode(String text) {
+        try {
+            return text.getBytes("ISO-8859-6");
+        } catch (UnsupportedEncodingException uee) {
+            LOGGER.log(Level.WARNING, "Exception", uee);
+            return text.getBytes();
+        }
+    }
+
     public String getNameOfHolder() {
         return nameOfHolder;
     }
@@ -285,8 +366,9 @@
     }
 
     /**
-     * Writes the contents of this file to an output stream.
-     * This method is not implemented.
+     * Writes the contents of this file to an output stream: the tag list, then every non-null
+     * field in the order the tags are declared above. All other names go into one template, and
+     * the date is written as eight digits of text, so readContent reads back the same values.
      *
      * @param out the output stream to write to
      *
@@ -294,5 +376,44 @@
      */
     @Override
     protected void writeContent(OutputStream out) throws IOException {
+        List<Integer> tags = new ArrayList<>();
+        ByteArrayOutputStream fields = new ByteArrayOutputStream();
+        writeTextField(NAME_OF_HOLDER_TAG, nameOfHolder, tags, fields);
+        if (otherNames != null && !otherNames.isEmpty()) {
+            // The count is a single unsigned byte, as readOtherNames expects.
+            if (otherNames.size() > 0xFF) {
+                throw new IllegalArgumentException("Too many other names: " + otherNames.size());
+            }
+            ByteArrayOutputStream template = new ByteArrayOutputStream();
+            writeField(COUNT_TAG, new byte[] { (byte) otherNames.size() }, template);
+            for (String otherName : otherNames) {
+                writeField(OTHER_NAME_TAG, encode(otherName), template);
+            }
+            tags.add(OTHER_NAMES_TEMPLATE_TAG);
+            writeField(OTHER_NAMES_TEMPLATE_TAG, template.toByteArray(), fields);
+        }
+        writeTextField(PERSONAL_NUMBER_TAG, personalNumber, tags, fields);
+        if (fullDateOfBirth != null) {
+            byte[] date = encode(fullDateOfBirth);
+            if (date.length != 8) {
+                throw new IllegalArgumentException("Wrong date format");
+            }
+            tags.add(FULL_DATE_OF_BIRTH_TAG);
+            writeField(FULL_DATE_OF_BIRTH_TAG, date, fields);
+        }
+        writeTextField(PLACE_OF_BIRTH_TAG, placeOfBirth, tags, fields);
+        writeTextField(PERMANENT_ADDRESS_TAG, permanentAddress, tags, fields);
+        writeTextField(TELEPHONE_TAG, telephone, tags, fields);
+        writeTextField(PROFESSION_TAG, profession, tags, fields);
+        writeTextField(TITLE_TAG, title, tags, fields);
+        writeTextField(PERSONAL_SUMMARY_TAG, personalSummary, tags, fields);
+
+        // The tag list must open the group and name the fields in the order they follow.
+        ByteArrayOutputStream tagList = new ByteArrayOutputStream();
+        for (int tag : tags) {
+            writeTag(tag, tagList);
+        }
+        writeField(TAG_LIST_TAG, tagList.toByteArray(), out);
+        fields.writeTo(out);
     }
 }
